The ad page's countdown keeps running while the page is hidden. Video playback pauses with the activity, but the 25-second countdown does not. A user can send the app to the background, come back, and find the close button already shown without having watched the ad. Worse, if the player is prepared again on return, the countdown restarts from 25, and its label can appear next to the close button. The countdown should pause and resume with the page, continue from where it stopped, and never start over once it has finished.

Today the countdown is started from the `onPrepared` listener with a literal 25. `onPrepared` also makes the countdown label visible and dismisses the progress dialog. The countdown is an `Observable.interval` mapped to `seconds - tick` and limited with `take(seconds + 1)`. Its only handle is `countDownDisposable`, set in `onSubscribe`, and the only place that disposes it is `onDestroy`. `onPause` pauses the video and `onResume` restarts it, but neither touches the countdown. The interval therefore keeps ticking on its scheduler while the activity is in the background. When it reaches zero, `onComplete` hides the label and shows the close button, even though nobody was watching.

The second problem comes from `onPrepared` being the trigger. When the page returns from the background, a `VideoView`-based player probably rebuilds its media player once the surface is recreated, and that fires the prepared listener again. The same thing happens in the error handler when it switches to the cached file and the player prepares that file. Each time, `onPrepared` makes the label visible and calls `startCountDown(25)` without knowing whether a countdown is already running or has already finished. The new subscription overwrites `countDownDisposable` while the old one keeps running. The label is shown again beside a close button that is already visible, and the new countdown starts from 25.

Take an example under the present lines. The user watches until the label reads 18, presses home, and comes back sixty seconds later. The interval ran on in the background, and about eighteen seconds in, `onComplete` revealed the close button. On return, if the player re-prepares, the label becomes visible again and counts from 25 while the close button is already there. The ad was never watched to the end, and the screen shows both controls at once.

What I want is simple. The countdown pauses with the page, continues from the last value shown, and stays finished once it has finished. I keep two pieces of state beside `countDownDisposable`. `remainingSeconds` is -1 until the countdown has begun and is updated on every tick in `onNext`. `countDownFinished` becomes true in `onComplete`, and also in the error handler's branch that shows the close button early. The literal 25 becomes a named constant so the default length has one home.

The starting logic moves into one private helper that both `onPrepared` and `onResume` call. The helper does nothing when the countdown has finished or is still ticking, which I check with `isDisposed` on the stored disposable. Otherwise it picks the start value: the remembered remaining seconds, or the full length if nothing has run yet. It stores that start value in `remainingSeconds` straight away, shows the label, and calls `startCountDown`. Because of those guards, it does not matter in which order `onResume` and a re-fired `onPrepared` arrive. Whichever comes first resumes the countdown, and the second finds it running and leaves it alone.

Storing the start value before the first tick matters for one edge case. The interval emits its first value on the computation scheduler, and that value is delivered to the main thread afterwards. A pause could land between subscribing and that first `onNext`. If `remainingSeconds` were still -1 then, `onResume` would think the countdown had never begun and would skip it. If the player were not re-prepared, for example when a dialog only paused the activity without stopping it, the close button would never appear and back navigation would stay blocked for good. Writing the start value up front avoids that.

In `onResume`, I resume only when `remainingSeconds >= 0`. On the very first resume, before the player is prepared, the value is -1 and the countdown is left to `onPrepared`, exactly as today. That keeps the countdown from running while the loading dialog is still up. After a pause, the value is the last shown number, and the countdown continues even if the player is not prepared again.

`onPause` disposes the countdown after pausing the video. `remainingSeconds` is left alone, so it holds the last value shown. `onDestroy` already disposes the countdown, and its comment stays true.

I considered two other designs. One is to keep the interval running and ignore ticks while paused. That still burns a subscription in the background, and it would need a separate counter anyway. The other is to compare wall-clock time on resume. Neither handles the re-prepare restart, which is the visible bug. Re-subscribing from the remembered value reuses `startCountDown` unchanged apart from the bookkeeping in its callbacks. `startCountDown` is public, so its signature and emission pattern stay the same: it still emits `seconds` down to 0, one value per second starting immediately.

There is one cost. On resume, the current number is emitted again immediately, so the part of a second already spent on it is lost. Each pause can lengthen the total by up to a second. For an ad that must be watched before it can be closed, erring on the long side is acceptable. Starting from `remaining - 1` would shorten the total instead.

The error handler's else branch already hides the label and shows the close button. Now it also disposes any running countdown and marks the countdown finished. Without that, an error after the countdown had begun would be followed on the next `onResume` by the helper making the label visible again and counting over the close button. Because a second error finds no cached file and takes this branch, this path is the one where playback is given up.

The countdown's own `onError` only logs, and its comment says the close button then stays hidden. With resuming, that is no longer permanent, since a later resume continues from the remembered value, so I reword that comment. I also reword the class header, which says only that playback pauses and resumes with the activity, so it mentions the countdown as well. A comment inside `onPrepared` explains why it no longer always starts from the full length.

Here is the same example under the new lines. The user is at 18 and presses home. `onPause` disposes the countdown, and `remainingSeconds` is 18. Sixty seconds later, `onResume` resumes, the helper starts from 18, and the label shows 18, 17 and so on. If the player re-prepares, `onPrepared` finds the countdown running and does nothing. The close button appears about eighteen visible seconds later. Another case: the user waits until the close button shows, backgrounds the app, and returns. `countDownFinished` is true, so neither callback starts anything, and the label stays hidden.

A test with a scheduler-controlled clock should pin down three things. Pausing at a given value and resuming continues from that value rather than from 25. A re-prepare after completion leaves the label gone and the close button visible. A pause before the first tick still resumes, and the countdown still reaches the close button.

@@ -3,8 +3,9 @@
  * streams the URL passed in the intent. Once the player is prepared, the video loops and a
  * countdown runs; when the countdown ends, or when playback fails with no cached copy, a close
  * button appears and back navigation is allowed. The static downloadAdVideo fills the same cache
- * file that initView and the error handler look for. Playback pauses and resumes with the
- * activity, and onDestroy stops the countdown.
+ * file that initView and the error handler look for. Playback and the countdown pause and resume
+ * with the activity, so time spent away from the page does not count towards the close button,
+ * and onDestroy stops the countdown.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
@@ -62,6 +63,21 @@
      * the views.
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
+    /**
+     * Full length of the countdown that runs once the video is first prepared.
+     */
+    private static final int COUNT_DOWN_SECONDS = 25;
+    /**
+     * Seconds the countdown still has to run, or -1 before it has started. Updated on every tick,
+     * so that a countdown stopped in onPause continues from the last shown value instead of
+     * starting over.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set once the countdown has revealed the close button, or once a playback error has revealed
+     * it early. After that, neither a resume nor a re-prepared player starts the countdown again.
+     */
+    private boolean countDownFinished = false;
 
     @Override
     protected int provideContentViewId() {
@@ -119,8 +135,10 @@
                 mp.start();//播放
                 mp.setLooping(true);//循环播放
                 DialogHelper.dismissProgressDialog();
-                mCountDownView.setVisibility(View.VISIBLE);
-                startCountDown(25);
+                // The player may be prepared more than once, for example when its surface is
+                // recreated or the cached file replaces a failed stream. The countdown then
+                // continues where it stopped rather than restarting, and stays finished once ended.
+                resumeCountDown();
             }
         });
         // On error, a cached file, if there is one, is played and then deleted, so a second error
@@ -137,6 +155,12 @@
                     videoFile.delete();
                 } else {
                     DialogHelper.dismissProgressDialog();
+                    // The close button replaces the countdown for good, so any countdown still
+                    // ticking is stopped and not resumed later.
+                    if (countDownDisposable != null) {
+                        countDownDisposable.dispose();
+                    }
+                    countDownFinished = true;
                     mCountDownView.setVisibility(View.GONE);
                     mCloseView.setVisibility(View.VISIBLE);
                 }
@@ -153,6 +177,11 @@
         if (mVideoBg != null && !mVideoBg.isPlaying()) {
             mVideoBg.start();
         }
+        // A countdown stopped in onPause continues from where it was; one that has not started
+        // yet is left to onPrepared.
+        if (remainingSeconds >= 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -160,6 +189,11 @@
         //页面不可见的时候暂停播放
         if (mVideoBg != null && mVideoBg.isPlaying()) {
             mVideoBg.pause();
+        }
+        // The countdown stops with the video so that time spent away from the page does not
+        // count towards revealing the close button. remainingSeconds keeps the last shown value.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
         }
         super.onPause();
     }
@@ -227,6 +261,25 @@
 
 
     /**
+     * Starts the countdown from remainingSeconds, or from COUNT_DOWN_SECONDS when it has not run
+     * yet, and shows its label. Does nothing once the countdown has finished or while it is
+     * already ticking, so onPrepared and onResume may both call it in either order. The start
+     * value is stored at once, so a pause before the first tick still resumes later.
+     */
+    private void resumeCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
+        int start = remainingSeconds >= 0 ? remainingSeconds : COUNT_DOWN_SECONDS;
+        remainingSeconds = start;
+        mCountDownView.setVisibility(View.VISIBLE);
+        startCountDown(start);
+    }
+
+    /**
      * Emits seconds, seconds-1, down to 0, one value per second starting immediately. interval
      * ticks 0, 1, 2 and so on are mapped to seconds minus the tick, and take(seconds + 1) stops
      * after the 0. With 25, the label counts 25 down to 0 over about 25 seconds, then onComplete
@@ -251,6 +304,8 @@
                     @Override
                     public void onNext(Integer value) {
                         // Null-checked because the binding's unbind sets this field to null.
+                        // Remembered so that a pause continues from here rather than from the start.
+                        remainingSeconds = value;
                         if (mCountDownView != null) {
                             mCountDownView.setText(value + " ");
                         }
@@ -258,12 +313,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the close button then stays hidden.
+                        // Errors are only logged, and the close button then stays hidden until a
+                        // later resume continues the countdown from remainingSeconds.
                         Log.e("done", "onError: 错误");
                     }
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = 0;
+                        countDownFinished = true;
                         mCountDownView.setVisibility(View.GONE);
                         mCloseView.setVisibility(View.VISIBLE);
                     }
